Every template text is exported in plain white with no outline, whatever the template asks for. On bright photos or light effect frames, white text is hard or impossible to read. Each text entry in template.json should be able to give its own colour and an optional dark outline width. Entries that give neither should export exactly as they do now.

Today each entry under "texts" in template.json becomes a FormField plus an int[] in textPlaces holding x, y and font size (28 by default). In exportVideo every non-empty field gets a drawtext step with a fixed fontcolor=white and nothing else for styling. The effect clip is blended over the photos in screen mode, which only lightens the picture. A white caption can therefore vanish on light photos, and a template author has no way to pick a colour that suits the design or to add an outline. ffmpeg's drawtext already supports both through fontcolor, borderw and bordercolor, so the gap is only that the template has no way to ask for them.

I want the style to travel with each text's placement, and textPlaces already pairs index for index with textFields. Rather than adding a second parallel list that would have to be kept in step, I extend each int[] with two more values: the colour as a 0xRRGGBB integer and an outline width in pixels. Anything that reads elements 0 to 2 still gets the same numbers. Storing the colour as an integer has a second benefit: whatever the template says, only a formatted hex number ever reaches the filter string. Raw template text is never spliced in, so a stray colon or comma in a colour value cannot break the filter_complex graph.

Parsing stays forgiving, in the same spirit as the optInt defaults around it. The "color" key may be "#RRGGBB" or "RRGGBB". After an optional leading '#' is stripped, it must be exactly six hex digits, otherwise it falls back to white (0xFFFFFF). The "border" key uses optInt, so a missing value gives 0, and negative values are clamped to 0. The outline is always drawn in black. A second colour key would add surface without a clear need, since a dark outline is what makes light text readable. I also update the textPlaces comment, which would otherwise describe only three values.

Here are some examples. An entry with no "color" and no "border" gives the place {x, y, 28, 0xFFFFFF, 0}. Its drawtext becomes fontcolor=0xFFFFFF, renders the same white as before, and adds no border options. An entry with "color": "#FFD700" and "border": 3 now produces fontcolor=0xFFD700, and after the x and y options it gets :borderw=3:bordercolor=black. Before this change the same entry exported as plain white with no outline. A value such as "gold" or "#FFF" fails the six-digit check and exports white.

A test should pin down a few things: the fallback for missing, short and non-hex colours; the clamping of a negative border; that the first three elements of each place are unchanged; and that no border options appear in the filter when the width is 0. The only other change a reader of the generated arguments would notice is that "white" is now spelled as 0xFFFFFF.

@@ -108,7 +108,8 @@
      */
     public ArrayList<FormField> textFields = new ArrayList<>();
     /**
-     * Where each text is drawn, in template pixels: x, y and font size, in the order of textFields.
+     * Where and how each text is drawn, in template pixels: x, y, font size, the colour as
+     * 0xRRGGBB and the black outline width (0 for none), in the order of textFields.
      */
     public List<int[]> textPlaces = new ArrayList<>();
     /**
@@ -305,8 +306,19 @@
                 field.dateFormat = item.optString("dateFormat");
                 field.textCase = item.optString("textCase");
                 textFields.add(field);
-                // x and y default to 0, the frame's top left, and size defaults to 28.
-                textPlaces.add(new int[]{item.optInt("x"), item.optInt("y"), item.optInt("size", 28)});
+                // color is "#RRGGBB" or "RRGGBB"; anything else, or no color, gives white.
+                int color = 0xFFFFFF;
+                String hex = item.optString("color");
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.matches("[0-9a-fA-F]{6}")) {
+                    color = Integer.parseInt(hex, 16);
+                }
+                // x and y default to 0, the frame's top left, size defaults to 28 and border (the
+                // outline width) to 0, no outline.
+                textPlaces.add(new int[]{item.optInt("x"), item.optInt("y"), item.optInt("size", 28),
+                        color, Math.max(0, item.optInt("border"))});
             }
         } catch (Exception e) {
             // Any failure keeps the entries read so far and the default frame size, and the screen
@@ -603,9 +615,15 @@
             int[] place = textPlaces.get(n);
             // Appended with a comma to the same chain as the blend; expansion=none prints percent
             // sequences as typed.
+            // The colour goes in as a formatted number, so no template text reaches the filter.
             filter.append(",drawtext=fontfile=").append(fontPath).append(":textfile=").append(textFile.getAbsolutePath())
-                    .append(":expansion=none:fontcolor=white:fontsize=").append(place[2])
+                    .append(":expansion=none:fontcolor=").append(String.format(Locale.US, "0x%06X", place[3]))
+                    .append(":fontsize=").append(place[2])
                     .append(":x=").append(place[0]).append(":y=").append(place[1]);
+            // A black outline keeps light text readable on bright photos.
+            if (place[4] > 0) {
+                filter.append(":borderw=").append(place[4]).append(":bordercolor=black");
+            }
         }
         if (watermarkInput >= 0) {
             // Names the chain [text] so the overlay can take it. The mark is scaled to a quarter
